An image tab on the home row may come with only some of its pictures filled in. When its focused or selected picture is missing, the tab is still asked to show that missing picture. Such a tab should keep showing its ordinary unfocused picture, so it stays recognisable.

Each visual state takes exactly one picture from the entry. setHighlightState passes focusPic to FrescoUtils.resetImageURI, while setTabHasFocusState and the selected branch of setNormalState pass selectedPic. None of them checks whether that field holds anything, so an entry with a null or empty value hands it straight to the image view. I still have to check what resetImageURI does with such a value, but the tab probably goes blank or keeps a stale picture. Both are poor for a tab whose picture is probably its only label.

noFocusPic is the natural substitute. The image layout is probably chosen by that field being non-null, so it is the one picture an image tab can be expected to have. I considered falling back from focusPic to selectedPic first, but that adds a second step that can itself be empty, and one rule for both pictures is easier to follow. Choosing the text layout whenever any picture is missing would throw away a usable image. The rule belongs in one small helper in the holder, because three states need it and should not drift apart.

Take an entry with focusPic "" and noFocusPic "home_off.png". Today highlighting it passes "" to resetImageURI; with the fallback it passes "home_off.png". With selectedPic null and the same noFocusPic, the selected and row-focused states pass null today and "home_off.png" afterwards. An entry with focusPic "home_on.png" passes "home_on.png" both before and after.

If noFocusPic is empty as well, there is nothing better to show and the result is still empty. Text colours, typeface and indicator visibility do not depend on the picture and stay as they are, and so does the unchecked index in setHighlightState, which is a separate matter. The comment on setNormalState promises selectedPic outright, so it has to mention the substitute. A test should pin null, empty and filled values for both focusPic and selectedPic, across the highlighted, selected and row-focused states.

@@ -158,12 +158,14 @@
             mTitleView?.setTextColor(ResUtils.getColor(R.color.black_80))
             mIndicatorView?.visibility = View.INVISIBLE
             // Unlike the two row-wide states, this reads dataList without checking the index.
-            FrescoUtils.resetImageURI(dataList[layoutPosition].focusPic,
+            val tab = dataList[layoutPosition]
+            FrescoUtils.resetImageURI(pictureOrNoFocusPic(tab, tab.focusPic),
                     ivTab as SimpleDraweeView?, true)
         }
 
         /**
-         * A selected tab gets the accent colour, a visible indicator and selectedPic. An
+         * A selected tab gets the accent colour, a visible indicator and selectedPic, or
+         * noFocusPic if the entry has no selectedPic. An
          * unselected tab takes the row-wide look, white or half-white depending on whether any tab
          * has focus.
          */
@@ -172,7 +174,8 @@
             if (stateView.isSelected()) {
                 mTitleView?.setTextColor(ResUtils.getColor(R.color.color_ffc13f))
                 mIndicatorView?.visibility = View.VISIBLE
-                FrescoUtils.resetImageURI(dataList[layoutPosition].selectedPic,
+                val tab = dataList[layoutPosition]
+                FrescoUtils.resetImageURI(pictureOrNoFocusPic(tab, tab.selectedPic),
                         ivTab as SimpleDraweeView?, true)
 
             } else {
@@ -191,9 +194,17 @@
             // layoutPosition is RecyclerView.NO_POSITION (-1) for holders not laid out, so the
             // image update is skipped for them.
             if (layoutPosition in dataList.indices) ivTab?.let {
-                FrescoUtils.resetImageURI(dataList[layoutPosition].selectedPic,
+                val tab = dataList[layoutPosition]
+                FrescoUtils.resetImageURI(pictureOrNoFocusPic(tab, tab.selectedPic),
                         it as SimpleDraweeView, true)
             }
+        }
+
+        /**
+         * The picture for one state, or the entry's noFocusPic when that state has none.
+         */
+        private fun pictureOrNoFocusPic(tab: HomeTabResult, picture: String?): String? {
+            return if (picture.isNullOrEmpty()) tab.noFocusPic else picture
         }
 
         fun setTabNoFocusState() {
